The landscape guide asks again for hours it has already received. When a requested time range arrives in several pages, an hour only counts as loaded if a program on the last page starts in it. Programs from earlier pages are ignored, so hours they filled are released and requested again the next time they scroll into view. An hour should count as loaded once its request has completed and any page brought a program starting in it. A request that never completes must leave its hours requestable, and overlapping requests must not confirm each other's hours.

The guide keeps one cell per day and hour in `hourSlotGrid`, and the numbers 0, 1 and 2 stand for free, reserved and loaded. `onSlotVisible` asks for an hour only when its cell is 0, so the quality of those numbers decides how often the same data is fetched. I start from the place where a cell becomes 2.

That happens at the end of `addProgram`, and only when `shareLast` is true. `addWidgetItems` passes its `reset` argument there, which is true for the final page alone. A program from an earlier page goes into the viewer, but its hour stays at 1. When the final page arrives, `applyChannelRange` calls `clearSlotRange`, and every cell in the range still at 1 goes back to 0, including hours that an earlier page filled.

Take a request for hours 20 to 23 of one day that comes in two pages. On the first page one channel has a program starting at 21:00 and another has one at 23:00. On the second and final page there are only programs starting at 20:00 and 22:00. Under the present lines hours 21 and 23 stay at 1 after the first page, hours 20 and 22 become 2 on the final page, and the clearing then puts 21 and 23 back to 0. As soon as either scrolls into view, it is reserved and requested again, although its programs are already in the viewer.

The simplest idea is to drop the `shareLast` condition and write 2 on every page. That is wrong in the other direction. If the second page fails or the fragment is paused first, hour 21 would be marked loaded with the channels of the missing page absent, and since `clearGrid` only resets cells at 1, nothing would free it. So an hour needs an in-between condition: a program has been seen, but the request is not finished.

A single extra number for that condition is not quite enough either. `applyChannelRange` calls `hideProgress` after every page, not only the last, and `reserveSlots` refuses to run only while progress is showing. A second request can therefore probably start while later pages of the first are still on their way. If the final page of one request confirmed every seen hour in the grid, it could confirm hours of the other one too early. The seen mark has to say which request it belongs to.

I give each hour a small `HourSlot` with its state and a `seenBy` string. `addWidgetItems` builds the string from `fromDate` and `toDate`, which it already receives with every page. A program starting in a reserved hour sets `seenBy`; the final page calls `completeRequest`, which turns only the hours carrying its own string into loaded ones. This rests on all pages of a request reporting the same two dates, which should be confirmed against the view model. If they did not, earlier pages would simply fail to confirm their hours, while programs on the final page would still count as they do now.

In the example, hours 21 and 23 now get the tag on the first page, and 20 and 22 on the second. `completeRequest` moves all four to `LOADED`, and the release that follows finds nothing to free. Had no page contained a program starting at 23:00, hour 23 would have no tag and would be released exactly as it is today, provided the final page contributed a program on that day.

The order inside `applyChannelRange` matters: confirm first, release afterwards. `releaseRange` also skips hours that still carry a tag, because after the confirmation any remaining tag comes from some other range that is still being filled. Apart from that, the release keeps its bounds: the first row begins at the start hour, the last row ends at the end hour, rows in between are cleared whole, and a start row beyond the end row clears nothing. That last case is what the starting pair 100 and -100 gives when the final page has no accepted program, so those hours stay reserved as they do now.

An unfinished request is handled by `clearGrid`, which keeps its name and visibility and now resets both the state and the tag of every reserved hour. Hour 21 tagged by a first page whose second page never comes therefore returns to free, while hours already loaded survive. A page that arrives after such a clearing finds free slots, tags nothing and confirms nothing, which matches the present check that the cell must be 1.

Once cells carry more than a number, spreading index arithmetic over the fragment becomes awkward, so I put the slots behind a private `HourSlotGrid`. `isFree` and `reserve` take over the bounds checks that `onSlotVisible` and both walks in `reserveSlots` repeat. The backward walk still steps `fromHour` forward when it meets an hour it cannot take, and the forward walk still stops at the first one, so the claimed range is the same as before.

Day changes need a closer look, since pages can straddle midnight. The rows move as whole arrays of slots, so a tag travels with its hour and the final page still finds it. With 15 rows and a shift of 2, row 0 receives old row 2 and rows 13 and 14 become empty, as now. A shift as large as the grid in either direction still goes through `resetGrid`, and a shift of 0 copies the same rows into a new outer array. The saved viewer state is moved by the code after that block, which I leave alone.

One looseness remains. A program that started before the requested range can fall into an hour that another request has reserved, and this request then tags it. The present final-page rule has the same effect, because it only asks whether the cell is 1. If the other request brings a program for that hour before this one completes, the tag is replaced by the rightful one. Clipping to the range would be a separate refinement.

Nothing changes for the rest of the program. `clearGrid`, `resetGrid`, `shiftGrid`, `reserveSlots` and `addWidgetItems` keep their signatures, the methods that gain a parameter are private, and the injection code only binds the fragment class. What a user could notice is fewer repeated loads when scrolling back over hours that are already filled.

A test should feed two pages through `addWidgetItems` for one range, with a start at 21:00 only on the first, and check that making hour 21 visible afterwards sends no request. A second should call `clearGrid` between the pages and expect hour 21 to be requestable. A third should tag hours from two different ranges, complete one, and confirm that the other's hours are freed by `clearGrid`. An hour with no program start on any page should still be released when the final page covers its day, and a one-day shift between the pages should not lose the first page's hour.

@@ -56,12 +56,9 @@
 public class CmsEpgFragmentLand extends CmsEpgFragmentBase implements FavoMgmtCallback.Listener, PlayCallback.Listener, CmsEpgFilter.FilterListener {
     private EPGViewer.EpgListener epgListener;
     /**
-     * Holds one row per day and 24 hour cells, with row pagesBefore standing for today. A cell is
-     * 0 when the hour is free to request, 1 once reserveSlots has reserved it, and 2 when a
-     * program starting in that hour arrived on a final page. clearGrid and clearSlotRange only
-     * turn 1 back into 0, so a 2 survives them.
-     */
-    private static int[][] hourSlotGrid;
+     * Tracks which hours were requested and loaded, with row pagesBefore standing for today.
+     */
+    private static HourSlotGrid hourSlotGrid;
     /**
      * Viewer state saved in onPause and restored in onResume; shiftGrid can move its program days
      * in step with the grid rows.
@@ -94,54 +91,139 @@
     private int widgetTotal = -1;
 
     /**
-     * Turns reserved hours (1) back to 0 from startSlot on row startGroup through endSlot on row
-     * endGroup, both ends included. For example, rows 3 to 5 with slots 20 and 2 clear hours 20-23
-     * of row 3, all of row 4 and hours 0-2 of row 5. When startGroup is greater than endGroup,
-     * nothing is cleared.
-     */
-    private void clearSlotRange(int startGroup, int startSlot, int endGroup, int endSlot) {
-        if (startGroup == endGroup) { // egy napon belül változtam a tartomány
-            for (int slot = startSlot; slot <= endSlot; ++slot) { // végig lépegetek rajta, hogy felszabdítsam a lefoglalásokat
-                if (hourSlotGrid[startGroup][slot] == 1) {
-                    hourSlotGrid[startGroup][slot] = 0;
-                }
-            }
-        } else { // hosszabb a kiterjedés: 2, 3 ... nap alatt
-            for (int g = startGroup; g <= endGroup; ++ g) { // végig lépegetem a napokon az egyesével
-                if (g == startGroup) { // első csoport: végigmegyek, a megadott indexről a nap végéig
-                    for (int slot = startSlot; slot < 24; ++slot) { // felszabadítom az időmegadás szerinti elemet (és után)
-                        if (hourSlotGrid[g][slot] == 1) {
-                            hourSlotGrid[g][slot] = 0;
-                        }
+     * One hour of one day. While it is RESERVED, seenBy names the request whose pages brought a
+     * program starting in it, or is null when none has so far.
+     */
+    private static class HourSlot {
+        static final int FREE = 0;
+        static final int RESERVED = 1;
+        static final int LOADED = 2;
+
+        int state = FREE;
+        String seenBy;
+
+        void release() {
+            state = FREE;
+            seenBy = null;
+        }
+    }
+
+    /**
+     * One row per day with 24 hours each. A reserved hour becomes loaded only when the request
+     * that brought a program start for it has completed; until then it can be released again.
+     */
+    private static class HourSlotGrid {
+        private static final int HOURS_PER_DAY = 24;
+
+        private HourSlot[][] rows;
+
+        HourSlotGrid(int rowCount) {
+            rows = new HourSlot[rowCount][];
+            for (int row = 0; row < rowCount; ++row) {
+                rows[row] = createRow();
+            }
+        }
+
+        private static HourSlot[] createRow() {
+            HourSlot[] slots = new HourSlot[HOURS_PER_DAY];
+            for (int hour = 0; hour < HOURS_PER_DAY; ++hour) {
+                slots[hour] = new HourSlot();
+            }
+            return slots;
+        }
+
+        int getRowCount() {
+            return rows.length;
+        }
+
+        /** Rows outside the grid are never free. */
+        boolean isFree(int row, int hour) {
+            return row >= 0 && row < rows.length && rows[row][hour].state == HourSlot.FREE;
+        }
+
+        /** Reserves a free hour; returns false when it is taken or lies outside the grid. */
+        boolean reserve(int row, int hour) {
+            if (!isFree(row, hour)) {
+                return false;
+            }
+            rows[row][hour].state = HourSlot.RESERVED;
+            return true;
+        }
+
+        /** Notes that a page of the request brought a program starting in this hour. */
+        void markSeen(int row, int hour, String request) {
+            HourSlot slot = rows[row][hour];
+            if (slot.state == HourSlot.RESERVED) {
+                slot.seenBy = request;
+            }
+        }
+
+        /** Turns the hours seen by the request into loaded ones; other requests are untouched. */
+        void completeRequest(String request) {
+            for (HourSlot[] slots : rows) {
+                for (HourSlot slot : slots) {
+                    if (slot.state == HourSlot.RESERVED && request.equals(slot.seenBy)) {
+                        slot.state = HourSlot.LOADED;
+                        slot.seenBy = null;
                     }
-                } else if (g == endGroup) { // utolsó csoport: végigmegyek, nap elejétől a megadott indexig
-                    for (int slot = 0; slot <= endSlot; ++slot) { // felszabadítom az idömegadás szerinti elem előttit (beleértve)
-                        if (hourSlotGrid[g][slot] == 1) {
-                            hourSlotGrid[g][slot] = 0;
-                        }
+                }
+            }
+        }
+
+        /**
+         * Releases reserved hours without a program start, both ends included. Rows 3 to 5 with
+         * hours 20 and 2 cover hours 20-23 of row 3, all of row 4 and hours 0-2 of row 5. When
+         * startRow is greater than endRow, nothing is released.
+         */
+        void releaseRange(int startRow, int startHour, int endRow, int endHour) {
+            for (int row = startRow; row <= endRow; ++row) {
+                int firstHour = row == startRow ? startHour : 0;
+                int lastHour = row == endRow ? endHour : HOURS_PER_DAY - 1;
+                for (int hour = firstHour; hour <= lastHour; ++hour) {
+                    HourSlot slot = rows[row][hour];
+                    if (slot.state == HourSlot.RESERVED && slot.seenBy == null) {
+                        slot.release();
                     }
-                } else { // köztes csoport: végig megyek az egészen
-                    for (int slot = 0; slot < 24; ++slot) {
-                        if (hourSlotGrid[g][slot] == 1) {
-                            hourSlotGrid[g][slot] = 0;
-                        }
+                }
+            }
+        }
+
+        /** Releases every reserved hour, seen or not, and keeps the loaded ones. */
+        void releaseReserved() {
+            for (HourSlot[] slots : rows) {
+                for (HourSlot slot : slots) {
+                    if (slot.state == HourSlot.RESERVED) {
+                        slot.release();
                     }
                 }
             }
         }
+
+        /** Row i takes old row i + groupDiff, or an empty row when there is no such row. */
+        void shift(int groupDiff) {
+            HourSlot[][] shifted = new HourSlot[rows.length][];
+            for (int row = 0; row < rows.length; ++row) {
+                int source = row + groupDiff;
+                shifted[row] = source >= 0 && source < rows.length ? rows[source] : createRow();
+            }
+            rows = shifted;
+        }
     }
 
     /**
      * groupRange arrives as day offsets and is turned into row indices by adding pagesBefore. On a
-     * final page (reset), reserved hours in that span that got no program start are released. The
-     * method then refreshes channel states and hides the progress indicator, whose visibility
-     * reserveSlots checks before sending a request.
-     */
-    private void applyChannelRange(long timeOffset, int fromHour, int toHour, int[] groupRange, boolean reset) {
+     * final page (reset), the hours in which any page of the request brought a program start
+     * become loaded, and reserved hours in that span that got none are released. The method then
+     * refreshes channel states and hides the progress indicator, whose visibility reserveSlots
+     * checks before sending a request.
+     */
+    private void applyChannelRange(long timeOffset, int fromHour, int toHour, int[] groupRange, String request, boolean reset) {
         groupRange[0] += epgViewer.pagesBefore;
         groupRange[1] += epgViewer.pagesBefore;
         if (reset) {
-            clearSlotRange(groupRange[0], fromHour, groupRange[1], toHour);
+            // Confirmed first, so that the release below only meets hours without a program start.
+            hourSlotGrid.completeRequest(request);
+            hourSlotGrid.releaseRange(groupRange[0], fromHour, groupRange[1], toHour);
         }
         epgViewer.updateChannelStates(epgManager.memChannels);
         hideProgress();
@@ -161,7 +243,7 @@
      * scratch space. A program without an external id, or one whose day falls outside the viewer
      * window, is skipped and leaves groupRange unchanged.
      */
-    private void addProgram(int[] groupRange, Calendar calendar, Calendar programCal, WidgetItem channel, WidgetItem rawProgram, boolean shareLast) {
+    private void addProgram(int[] groupRange, Calendar calendar, Calendar programCal, WidgetItem channel, WidgetItem rawProgram, String request) {
 
         if (rawProgram == null || rawProgram.externalId == null) {
             return;
@@ -191,7 +273,7 @@
 
         // The grid has pagesBefore + pagesAfter + 1 rows, so the accepted days run from
         // -pagesBefore to pagesAfter. With 7 and 7, that is -7 through 7 across 15 rows.
-        if (processedProgram.day < -epgViewer.pagesBefore || processedProgram.day >= hourSlotGrid.length - epgViewer.pagesBefore) {
+        if (processedProgram.day < -epgViewer.pagesBefore || processedProgram.day >= hourSlotGrid.getRowCount() - epgViewer.pagesBefore) {
             return;
         }
 
@@ -221,11 +303,9 @@
             groupRange[1] = processedProgram.day;
         }
 
-        // On a final page, a reserved hour that now holds a program start becomes 2. This keeps it
-        // from being released by applyChannelRange and later clearGrid calls.
-        if (shareLast && hourSlotGrid[processedProgram.day + epgViewer.pagesBefore][processedProgram.hour] == 1) {
-            hourSlotGrid[processedProgram.day + epgViewer.pagesBefore][processedProgram.hour] = 2;
-        }
+        // Every page counts here, but the hour becomes loaded only when the final page of the same
+        // request reaches applyChannelRange. Until then clearGrid can still release it.
+        hourSlotGrid.markSeen(processedProgram.day + epgViewer.pagesBefore, processedProgram.hour, request);
     }
 
     /**
@@ -233,7 +313,7 @@
      */
     private void markCurrentHour() {
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourSlotGrid[epgViewer.pagesBefore][currentHour] == 0) {
+        if (hourSlotGrid.isFree(epgViewer.pagesBefore, currentHour)) {
             reserveSlots(0, currentHour);
         }
     }
@@ -313,9 +393,7 @@
             public void onSlotVisible(int groupOffset, int slotOffset) {
                 // groupOffset counts days from today, so pagesBefore is added to get the row. Rows
                 // outside the grid and hours already reserved or loaded trigger no request.
-                int groupOffsetAdjusted = groupOffset + epgViewer.pagesBefore;
-                if (groupOffsetAdjusted >= 0 && groupOffsetAdjusted < hourSlotGrid.length &&
-                        hourSlotGrid[groupOffsetAdjusted][slotOffset] == 0) {
+                if (hourSlotGrid.isFree(groupOffset + epgViewer.pagesBefore, slotOffset)) {
                     reserveSlots(groupOffset, slotOffset);
                 }
             }
@@ -455,10 +533,7 @@
                     --daysBack;
                 }
 
-                if (groupOffsetAdjusted >= 0 && groupOffsetAdjusted < hourSlotGrid.length &&
-                        hourSlotGrid[groupOffsetAdjusted][fromHour] == 0) {
-                    hourSlotGrid[groupOffsetAdjusted][fromHour] = 1;
-                } else {
+                if (!hourSlotGrid.reserve(groupOffsetAdjusted, fromHour)) {
                     // The walk stopped on an hour it could not take, so fromHour moves forward to
                     // the last hour claimed. For slotOffset 1, with hour 0 free and hour 23 of the
                     // previous day taken, fromHour returns to 0 and daysBack goes back from -1 to
@@ -485,10 +560,7 @@
             // shiftForward days after the target.
             groupOffsetAdjusted = dayOffset + epgViewer.pagesBefore;
             for (int i = 0; i < 4; ++i) {
-                if (groupOffsetAdjusted >= 0 && groupOffsetAdjusted < hourSlotGrid.length &&
-                        hourSlotGrid[groupOffsetAdjusted][slotOffset] == 0) {
-                    hourSlotGrid[groupOffsetAdjusted][slotOffset] = 1;
-                } else {
+                if (!hourSlotGrid.reserve(groupOffsetAdjusted, slotOffset)) {
                     break;
                 }
                 slotOffset++;
@@ -531,31 +603,10 @@
 
         if (hourSlotGrid != null) {
 
-            if (groupDiff <= 0 || groupDiff >= hourSlotGrid.length) {
-                if (groupDiff >= 0 || groupDiff <= -hourSlotGrid.length) {
-                    if (groupDiff != 0) {
-                        resetGrid();
-                    }
-                } else {
-                    // Walking from the last row down reads each source row before it is
-                    // overwritten; with groupDiff -1, row 14 takes row 13 and row 0 gets a new
-                    // empty row.
-                    for (int i = hourSlotGrid.length - 1; i >= 0; --i) {
-                        if (i >= -groupDiff) {
-                            hourSlotGrid[i] = hourSlotGrid[i + groupDiff];
-                        } else {
-                            hourSlotGrid[i] = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-                        }
-                    }
-                }
+            if (groupDiff >= hourSlotGrid.getRowCount() || groupDiff <= -hourSlotGrid.getRowCount()) {
+                resetGrid();
             } else {
-                for (int i = 0; i < hourSlotGrid.length; ++i) {
-                    if (i < hourSlotGrid.length - groupDiff) {
-                        hourSlotGrid[i] = hourSlotGrid[i + groupDiff];
-                    } else {
-                        hourSlotGrid[i] = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    }
-                }
+                hourSlotGrid.shift(groupDiff);
             }
 
             // Saved programs get their day lowered by groupDiff and are dropped once outside
@@ -634,6 +685,9 @@
         int fromHour = Utils.getHourFromFullTimeFormat(fromDate);
         int toHour = Utils.getHourFromFullTimeFormat(toDate);
 
+        // All pages of one request carry the same range, so the range identifies the request.
+        String request = fromDate + "/" + toDate;
+
         int[] groupRange = new int[]{100, -100};
         // Reference day for program day numbers: today at 00:00 after configureCalendar.
         Calendar calendar = Calendar.getInstance();
@@ -647,11 +701,11 @@
                 epgViewer.addChannel(String.valueOf(channel.externalId), channel.position, ImageUrlBuilder.buildURLForEpg(channel.icon.src), channel.icon.title, channel.id, channel.isArchive != null ? channel.isArchive : false, channel.channelType);
 
                 for (WidgetItem program : channel.channelPrograms.liveTvs) {
-                    addProgram(groupRange, calendar, programCal, channel, program, reset);
-                }
-            }
-        }
-        applyChannelRange(0, fromHour, toHour, groupRange, reset);
+                    addProgram(groupRange, calendar, programCal, channel, program, request);
+                }
+            }
+        }
+        applyChannelRange(0, fromHour, toHour, groupRange, request, reset);
     }
 
     @Override
@@ -670,25 +724,20 @@
     }
 
     /**
-     * Releases every reserved hour (1) in all rows and keeps loaded hours (2), so the released
-     * hours are requested again when visible; the grid must already exist.
+     * Releases every reserved hour in all rows, including those filled by some pages of an
+     * unfinished request, and keeps loaded hours. The released hours are requested again when
+     * visible; the grid must already exist.
      */
     public void clearGrid() {
-        for (int i = 0; i < hourSlotGrid.length; ++i) {
-            for (int j = 0; j < 24; ++j) {
-                if (hourSlotGrid[i][j] == 1) {
-                    hourSlotGrid[i][j] = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a zero-filled grid of pagesBefore + pagesAfter + 1 day rows by 24 hours and records
-     * when it was built.
+        hourSlotGrid.releaseReserved();
+    }
+
+    /**
+     * Builds a grid of pagesBefore + pagesAfter + 1 day rows with every hour free and records when
+     * it was built.
      */
     public void resetGrid() {
-        hourSlotGrid = new int[epgViewer.pagesBefore + epgViewer.pagesAfter + 1][24];
+        hourSlotGrid = new HourSlotGrid(epgViewer.pagesBefore + epgViewer.pagesAfter + 1);
         gridCreatedAt = Calendar.getInstance();
     }
 
